When reading a TournamentInfo fails, there is little to diagnose it with. A body that lacks several required fields is rejected over the first one alone, and a failure inside leagueNames or tournamentStage passes through without this adapter saying which of the two it was reading. Please have the adapter write a warning to the log in both situations, saying which fields had been read and which were absent, and, for a nested failure, which object it was in. Values from the body must stay out of the log. Results and exceptions must not change, and successful reads should log nothing.

Reading happens in a loop that fills three locals, and each of the two nested objects is read by opening it, handing the reader to another adapter and closing it. If any of those three steps throws, the exception simply leaves the method. Nothing at this level records that the reader was inside leagueNames or tournamentStage, or how much of the enclosing object had already been collected.

The default branch has a similar gap. It checks fieldName1 first and calls throwMissingField as soon as that is null, so a body that lacks something else as well is rejected without the second absence being mentioned. Someone fixing the sender learns about one field, repairs it, and then meets the next. The information is all there in the three locals at that moment; it is just never written down.

I want the log to carry what the exception does not, and leave the exception alone. Wrapping the nested failure in a new exception with a better message would be the obvious alternative, but it changes the type that callers receive. RequestedTimelineAdapter uses this adapter's INSTANCE through the JsonAdapter type, and code further up probably distinguishes failures by type, so I log and rethrow the same object. Likewise the missing-field path still goes through throwMissingField in the present order; the warning only comes before it.

For the nested reads I catch Exception rather than RuntimeException. The calls compile here without any declared checked exception, but a reader can still let an I/O failure through undeclared if it is implemented in a language without checked exceptions, and that is a failure worth locating too. Because the caught variable is never reassigned, Java's precise rethrow lets throw e compile without a throws clause on fromJson. Errors such as a stack overflow are deliberately not caught and pass as they do today.

Both warnings need the same summary, so a small private helper builds it from the three locals, giving read or absent for each. The value held in fieldName1 appears under the label name. The helper never prints the values themselves, and the nested warning gives only the exception's class name, since an exception message may quote part of the body and travels with the rethrown exception anyway. I use java.util.logging because it needs no new dependency, at warning level because these messages only occur when a read is failing. With the default logging setup they will therefore show up, which is the one thing an operator will notice.

Take a body with only a valid leagueNames object. Today the default branch finds fieldName1 null and calls throwMissingField for it, and the absent tournamentStage goes unmentioned. Afterwards the same call is made, preceded by "TournamentInfo is incomplete: name=absent, leagueNames=read, tournamentStage=absent". Now take a body where the first two fields are fine and tournamentStage is a plain string. Today beginObject probably throws, and the exception leaves with no remark from here. Afterwards the same exception leaves, but the log says that tournamentStage could not be read, gives the exception class, and ends with "name=read, leagueNames=read, tournamentStage=absent".

A repeated field deserves a thought. If leagueNames is read once and a second occurrence fails, the local still holds the first result, so the summary says leagueNames=read while the message names leagueNames as the failing field. That is accurate, as the summary describes what has been collected so far. If a nested adapter throws the first time, the assignment never happens and the field correctly shows as absent. A failure inside a nested object leaves at once, so it never also produces the incomplete warning.

A test should attach a handler to this class's logger and pin down three things: a complete body logs nothing; a body lacking two fields yields one warning marking both absent and the same exception as before; and a failing nested object yields one warning naming that object, with the very exception instance the nested adapter threw reaching the caller. It should also check that a recognisable value placed in the body never turns up in the logged text.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TournamentInfoJsonAdapter implements JsonAdapter {
+    private static final Logger LOGGER =
+            Logger.getLogger(TournamentInfoJsonAdapter.class.getName());
+
     public static final TournamentInfoJsonAdapter INSTANCE = new TournamentInfoJsonAdapter();
     /**
      * Index 0 is read with the string adapter; indexes 1 and 2 hold nested objects.
@@ -31,23 +35,42 @@
                     // Begin and end tokens are consumed here, so LeagueNamesJsonAdapter sees only
                     // the inner fields; tournamentStage below does the same with
                     // StageEstimateJsonAdapter.
-                    reader.beginObject();
-                    leagueNames = (LeagueNames) adapter.fromJson(reader, context);
-                    reader.endObject();
+                    try {
+                        reader.beginObject();
+                        leagueNames = (LeagueNames) adapter.fromJson(reader, context);
+                        reader.endObject();
+                    } catch (Exception e) {
+                        LOGGER.warning("Could not read TournamentInfo field leagueNames ("
+                                + e.getClass().getName() + "); "
+                                + describeProgress(fieldName1, leagueNames, tournamentStage));
+                        throw e;
+                    }
                     continue;
                 }
                 case 2: {
                     JsonAdapter stageAdapter = StageEstimateJsonAdapter.instance;
                     StringAdapter stringAdapter = CommonSerializers.firstCache;
-                    reader.beginObject();
-                    tournamentStage = (TournamentStage) stageAdapter.fromJson(reader, context);
-                    reader.endObject();
+                    try {
+                        reader.beginObject();
+                        tournamentStage = (TournamentStage) stageAdapter.fromJson(reader, context);
+                        reader.endObject();
+                    } catch (Exception e) {
+                        LOGGER.warning("Could not read TournamentInfo field tournamentStage ("
+                                + e.getClass().getName() + "); "
+                                + describeProgress(fieldName1, leagueNames, tournamentStage));
+                        throw e;
+                    }
                     continue;
                 }
                 // Unlike the player adapter there is no null-token handling, so every field is
                 // required. A body with leagueNames and tournamentStage but without the index-0
                 // field reaches throwMissingField before any TournamentInfo is built.
                 default:
+                    // throwMissingField reports one field only, so log the state of all three.
+                    if (fieldName1 == null || leagueNames == null || tournamentStage == null) {
+                        LOGGER.warning("TournamentInfo is incomplete: "
+                                + describeProgress(fieldName1, leagueNames, tournamentStage));
+                    }
                     if (fieldName1 == null) {
                         SportComponentUtils.throwMissingField(reader, "");
                         throw null;
@@ -63,6 +86,16 @@
                     return new TournamentInfo(fieldName1, leagueNames, tournamentStage);
             }
         }
+    }
+
+    /**
+     * Says for each field whether it has been read so far. Never includes the values themselves.
+     */
+    private static String describeProgress(String name, LeagueNames leagueNames,
+            TournamentStage tournamentStage) {
+        return "name=" + (name != null ? "read" : "absent")
+                + ", leagueNames=" + (leagueNames != null ? "read" : "absent")
+                + ", tournamentStage=" + (tournamentStage != null ? "read" : "absent");
     }
 
     @Override
